A label card whose stored entry is damaged currently breaks more than itself. If the saved text is not valid card JSON, looking up that card throws, and rebuilding the in-memory list throws too, so healthy cards stored in the same preferences file are lost from the list. An entry that parses to nothing is also not handled properly. A damaged entry should be treated as if that card had no saved state, all other cards should still load, and the log should say which widget code was affected and why. Stored data must not be altered by reading it.

Stored text becomes a CardCache in two places: getCacheByWidgetCode parses the entry for one widget code, and refreshCacheList parses every entry in the preferences file. Both guard against null and empty strings, and both then call Gson's fromJson without expecting it to fail. But fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It returns null when the text is the JSON literal null or only whitespace. A string can be non-empty and still not contain a card.

The failure in refreshCacheList is the more serious one. It clears cache first and then adds cards one at a time inside the loop, so an exception halfway through leaves the list with only the cards that came before the bad entry. Which cards those are depends on the iteration order of the preferences map. The exception also escapes to whoever triggered the rebuild, and that caller is probably working on a different, healthy card. If the list counts as loaded once it is non-empty, which still has to be checked, later readers would then be served the partial list.

Take a file with a valid entry under one widget code and the truncated text {"labelId":12 under another. Today getCacheByWidgetCode throws for the second code, and refreshCacheList throws when it reaches that entry. With the new code, the lookup returns null for the second code, and the rebuild skips it and keeps the valid card, whatever the order. Now take the text null, four characters long. Today the lookup fails with a NullPointerException when it assigns widgetCode on the missing object. The rebuild protects that assignment with a safe call but then passes the same null reference to cache.add, although the list is declared to hold non-null cards. Afterwards, this entry is also null for the lookup and absent from the list.

I want one private function, parseCard, that both places use. The two parsing blocks already do the same job: parse the text, then overwrite widgetCode with the preference key. Separate try blocks would repeat the catch, the null check and the log messages, and the two paths could drift apart, as they already have in their treatment of null. Wrapping the whole loop in a single try would stop the exception from escaping but would still drop every card after the bad one, so the handling has to be per entry.

I catch JsonParseException rather than Exception. It covers Gson's syntax errors, which are the failure I expect from stored text, while a programming mistake elsewhere still surfaces. The two failure cases get separate log messages, each with the widget code, and the exception's message is included when there is one. Logger.debug is what the surrounding code already uses, so I stay with it.

Returning null suits the callers. getCacheByWidgetCode is already declared to return CardCache? and does so for a missing entry, and LabelCardSettingVM falls back to 0L when the result is null. LabelCardController saves a blank card when no item in getCacheList has the widget code, so a damaged card that is missing from the list gets a fresh entry through that existing path.

I do not remove the damaged entry while reading. A lookup that deletes data would be surprising, and the text may still help someone diagnose the problem. The comment above the loop says that only null or empty strings are skipped, so it has to mention unreadable entries as well. Valid entries give the same result as before, including the overwritten widgetCode.

A test should store one valid entry together with one truncated entry, and then check that the lookup returns null for the damaged code and that the list holds exactly the valid card. It should repeat this with the text null and with a JSON array such as [], which is well-formed but not an object. It should also check that the damaged string is still in preferences after the reads, and that a valid entry carries its preference key as widgetCode even when the stored JSON holds a different one.

@@ -12,6 +12,7 @@
 import com.velvatra.common.utils.PreferencesUtils
 import com.velvatra.common.utils.SettingsUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.cardwidget.util.getCardId
 import com.oplus.cardwidget.util.getHostId
 import v8.CardCache
@@ -36,11 +37,8 @@
             return null
         } else {
             
-            // The widgetCode field is then overwritten with the preference key, so the returned
-            // object always carries the code it was looked up by.
-            val cardCache = Gson().fromJson<CardCache>(json, CardCache::class.java)
-            cardCache.widgetCode = widgetCode
-            return cardCache
+            // An unreadable entry gives null, the same as a card that was never saved.
+            return parseCard(widgetCode, json)
         } 
        
     }
@@ -94,24 +92,44 @@
     }
 
 
+    /**
+     * Parses one stored entry. The widgetCode field is overwritten with the preference key, so the
+     * returned object always carries the code it is stored under. Returns null when the text is not
+     * valid card JSON or holds no card; the stored text itself is left untouched.
+     */
+    private fun parseCard(widgetCode: String, json: String): CardCache? {
+        val cardCache: CardCache? = try {
+            Gson().fromJson<CardCache>(json, CardCache::class.java)
+        } catch (e: JsonParseException) {
+            Logger.debug(
+                "LabelCardWidgetCodeUtils", "parseCard invalid json widgetCode:$widgetCode  error:${e.message}"
+            )
+            return null
+        }
+        if (cardCache == null) {
+            Logger.debug(
+                "LabelCardWidgetCodeUtils", "parseCard no card in json widgetCode:$widgetCode"
+            )
+            return null
+        }
+        cardCache.widgetCode = widgetCode
+        return cardCache
+    }
+
     private fun refreshCacheList() {
         cache.clear()
         val preferences = PreferencesUtils.getPreferences(CARD_PREFERENCES_LABLE)
         val allCard =
             preferences?.all ?: return
-        // Entries whose stored string is null or empty are skipped, so they do not appear in the
-        // list.
+        // Entries whose stored string is null, empty or unreadable are skipped, so they do not
+        // appear in the list and do not keep the other cards from loading.
         for (item in allCard) {
             val cardJsonStr = preferences.getString(item.key, null)
             Logger.debug(
                 "LabelCardWidgetCodeUtils", "refreshCacheList all:" + allCard.size + " ${item.key} => $cardJsonStr"
             )
             if (!cardJsonStr.isNullOrEmpty()) {
-                val cardCache = Gson().fromJson<CardCache>(
-                    cardJsonStr, CardCache::class.java
-                )
-                cardCache?.widgetCode = item.key
-                cache.add(cardCache)
+                parseCard(item.key, cardJsonStr)?.let { cache.add(it) }
             }
         }
     }
